When a record list cannot load because the device is offline or the request fails, the screen shows 网络异常 or 加载失败, and touching that message does nothing. Let the user tap the message in either of those two states to load the list again from the first page. While a load is running, or when the list is simply empty, a tap should still do nothing.

When `getRecords` finds no network, it sets the status view to type 2 and hands it to the adapter as the empty view. When a first load or refresh finishes with `mError` set, `onFinish` does the same with type 3. In both cases the view is only a picture and a text: nothing in these lines gives it a click handler, so the message says what went wrong but offers no way to act on it. Pulling the list down probably still reloads it, but a user facing a full-screen error is more likely to touch the message.

The state of the view matters more than the tap. One instance of `networkErrorView` serves every state, so a listener attached once and for all would also fire during loading and over 暂无数据, and impatient tapping could start several requests. I could keep the current type in a field and check it inside the listener, but that is a second copy of something the view already holds. Instead I want a small `setTapToRetry` that switches the behaviour on or off. `getRecords` switches it off on entry, and only the two failure branches switch it on, next to their `setType` calls. The loading and empty states then need no code of their own.

The tap calls `initData(0)`, the same mode as the first load. Mode 1 belongs to pull-to-refresh, and no header has been pulled here. I also keep the tap out of `onViewClicked`: `PromotionRecordA` overrides that method, and it should not start receiving clicks from a view it knows nothing about. Switching off has one catch: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable` has to come after it. Otherwise the view would still be presented as clickable, for instance to TalkBack, while doing nothing.

Take a screen opened offline. Today it shows type 2, and a tap has no effect even after the connection returns. With the change, that tap runs `initData(0)`, `getRecords` disarms the view and passes the network check, and the load goes ahead. If the device is still offline, the tap is disarmed and armed again in the same call and 网络异常 stays up, so the user can try once more. If the request goes out and fails, `onFinish` sets type 3 and arms the view. If it succeeds with no rows, `mError` is false, the else branch runs, and the view stays inert.

A test should pin down that a tap in types 2 and 3 starts one load, that a second tap while that load is running starts none, and that a tap on an empty result starts none. I leave the texts as they are, since rewording them is a separate decision. One thing still has to be checked on a device: that no child inside `AihstpAdapterStatusView` swallows the touch before the view itself gets it.

@@ -192,12 +192,35 @@
         mAdapter.setEmptyView(networkErrorView);
     }
 
+    /**
+     * Turns tap-to-retry on the status view on or off. A tap repeats the first load from page 1.
+     * Only the network error and load failed states turn it on; every load turns it off again, so
+     * the loading and empty states ignore taps.
+     */
+    private void setTapToRetry(boolean enabled) {
+        if (enabled) {
+            networkErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData(0);
+                }
+            });
+        } else {
+            networkErrorView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        networkErrorView.setClickable(enabled);
+    }
+
     public void getRecords() {
+        // A tap must not start a second load while this one runs; a failure turns it on again.
+        setTapToRetry(false);
         // Offline, no request is made and the status view shows 网络异常. A pulled header is closed,
         // and a load-more rolls back the page it just advanced, e.g. 3 back to 2, so the next try
         // asks for page 3 again.
         if (!NetworkUtils.isConnected()) {
             networkErrorView.setType(2);
+            setTapToRetry(true);
             mAdapter.setEmptyView(networkErrorView);
             if (ptr == 1) {
                 mPtrClassicFrameLayout.refreshComplete();
@@ -262,6 +285,7 @@
                     }
                     if (mError) {
                         networkErrorView.setType(3);
+                        setTapToRetry(true);
                         mAdapter.setEmptyView(networkErrorView);
                     } else {
                         // An answer whose code is not 0 leaves recorderList empty without setting
